Sending feedback can hang forever or give up too easily. The SMTP session gets no time limits, so a server that accepts the connection but never answers leaves the background thread blocked and the callback is never called. The feedback screen then waits with no result. At the same time, one dropped or refused connection fails the whole send, even though trying again a moment later would often succeed. Sending should always report back within a bounded time. It should make a few more attempts when the connection itself fails. A server that answers and rejects the mail should still fail at once.

Today `send` builds a `Properties` with only `mail.smtp.host` and `mail.smtp.port`, makes a `MimeMessage` and calls `Transport.send(message)` once on a new thread. Any `MessagingException` is logged and turned into `false`, and that value is posted to the main looper. Nothing in the properties sets a timeout. JavaMail's default for both the connect and the socket read is no limit. A peer that completes the TCP handshake and then stays silent, or stops halfway through the DATA exchange, keeps the thread blocked in a read forever. The `mainHandler.post` is never reached, so `callback.onResult` never runs. The feedback screen, which probably waits on that callback to re-enable its button or show a message, is stuck.

The second weakness is the opposite one. A single `ConnectException` or a reset in the middle of the session is final, although for a mail relay these are often short-lived. The fix has two parts. First, set `mail.smtp.connectiontimeout` and `mail.smtp.timeout` so every blocking step ends. Second, wrap `Transport.send` in a small bounded loop that tries again only when the failure came from the connection. I keep the timeout as a private constant next to the other fixed values rather than adding another public static knob. The test already reaches into `smtpPort`, and I see no need to widen that surface. I leave out `mail.smtp.writetimeout`, because it makes JavaMail run an extra thread for each socket, and the read timeout already covers the stall that matters here.

Telling transient failures from final ones is the delicate part. When the server answers and rejects an address, JavaMail throws `SendFailedException` or its SMTP subclass. Sending the same message again would only be rejected again, so those fail at once, as they do now. Connection problems show up as a `MessagingException` whose `getNextException()` is an `IOException`. That covers `ConnectException`, `SocketTimeoutException` and resets during reading or writing. Only those count as transient. A `MessagingException` with no nested cause, for example from building the message or from an unexpected reply code, also fails without retrying. That is the conservative choice.

The loop runs up to `MAX_ATTEMPTS` (3). After a transient failure that is not the last attempt, it logs a warning and sleeps `RETRY_DELAY_MS * attempt`, which is 1 s and then 2 s. On the last attempt, or for a non-transient failure, it rethrows. The existing outer `catch (MessagingException e)` then logs it and sets `false` exactly as before. `sent` now starts as `false` so the compiler sees it as definitely assigned after the loop. `Thread.sleep` brings in `InterruptedException`. I catch it in the outer try, restore the interrupt flag, log it and report `false`. The callback still fires on every path.

Two examples. With nothing listening on 127.0.0.1:25, today the connect is refused immediately and the callback gets `false` within milliseconds. With the change, the nested `ConnectException` marks the failure as transient. Three attempts are made over roughly 3 s, and then the callback gets `false`. With a server that accepts the connection and never sends its greeting, today the callback never arrives. With the change, each attempt ends after 15 000 ms with a `SocketTimeoutException`. After three attempts and the two pauses, the callback gets `false` after about 48 s. That is slow but bounded, which is the point. A recipient rejected by the server gives `false` at once, both today and after the change.

There is one accepted risk. If the connection breaks after the server has taken the DATA but before its reply is read, a retry can deliver the feedback twice. For a feedback mailbox a rare duplicate is far better than a lost message or a hung screen, so I accept it rather than weaken the retry.

Nothing a caller passes changes. `getInstance`, the `send` signature, `SendCallback`, `smtpHost` and `smtpPort` stay as they are. The message, its sender, recipient, subject and UTF-8 encoding stay as they are, and the callback still runs on the main thread. The test that points `smtpPort` at a local in-process SMTP server succeeds on the first attempt, so its outcome is the same. The class and method comments need updating to describe the timeout and retry behaviour. The imports need `java.io.IOException` and `javax.mail.SendFailedException`.

A test should pin down three things. With the SMTP server stopped, the callback must still arrive with `false`, and it should arrive after the retries rather than hang. A rejected recipient must give `false` without any pause. A normal send must still be received exactly once. A test of the read timeout would need a socket that accepts and never answers, and at 15 s per attempt that is probably too slow for the regular suite.

@@ -4,10 +4,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -16,10 +18,15 @@
 /**
  * Sends the feedback mail over SMTP to the support address. The mail server is the one that
  * smtpHost and smtpPort name: an SMTP server on this machine, port 25, unless changed.
+ * Connecting and every read from the server are bounded by TIMEOUT_MS, and a send that fails
+ * because the connection broke down is tried again up to MAX_ATTEMPTS times in all.
  */
 public class MailManager {
     public static String smtpHost = "127.0.0.1";
     public static int smtpPort = 25;
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private static final String FROM = "feedback@app.example";
     private static final String TO = "support@app.example";
     private static MailManager instance;
@@ -37,27 +44,46 @@
 
     /**
      * Sends on a thread of its own and reports on the main thread: true once the server took the
-     * mail, false on any failure.
+     * mail, false on any failure. A failure to reach or talk to the server is retried after a
+     * short, growing pause; a server that answers and refuses the mail is not asked again. The
+     * callback always runs, at the latest once every attempt has timed out.
      */
     public void send(String subject, String body, SendCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sent;
+                boolean sent = false;
                 try {
                     Properties props = new Properties();
                     props.put("mail.smtp.host", smtpHost);
                     props.put("mail.smtp.port", String.valueOf(smtpPort));
+                    props.put("mail.smtp.connectiontimeout", String.valueOf(TIMEOUT_MS));
+                    props.put("mail.smtp.timeout", String.valueOf(TIMEOUT_MS));
                     MimeMessage message = new MimeMessage(Session.getInstance(props));
                     message.setFrom(new InternetAddress(FROM));
                     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(TO));
                     message.setSubject(subject, "UTF-8");
                     message.setText(body, "UTF-8");
-                    Transport.send(message);
-                    sent = true;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            Transport.send(message);
+                            sent = true;
+                            break;
+                        } catch (MessagingException e) {
+                            if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                                throw e;
+                            }
+                            Log.w("MailManager", "send attempt " + attempt + ": " + e);
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                    }
                 } catch (MessagingException e) {
                     Log.e("MailManager", "send: " + e);
+                    sent = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("MailManager", "send interrupted: " + e);
                     sent = false;
                 }
                 final boolean result = sent;
@@ -70,4 +96,15 @@
             }
         }).start();
     }
+
+    /**
+     * A failure is worth another attempt only when the connection itself broke down; a server
+     * that answered and refused the mail would refuse it again.
+     */
+    private static boolean isTransient(MessagingException e) {
+        if (e instanceof SendFailedException) {
+            return false;
+        }
+        return e.getNextException() instanceof IOException;
+    }
 }
